When the current screen sits two or more graphs below the destination graph being navigated to, the navigation options still pop back to the start destination, as if the user were leaving that graph. Only a screen directly inside the graph is recognised as already being there. Any graph that encloses the current screen, at whatever depth, should count as being on the current path, so nested screens behave like direct ones.

The navigation options branch is meant to pop up to the start destination unless the graph is on the current path, and its own comment says so. What `onCurrentPath` tests is narrower. It walks `DestinationHierarchy.of(destination)` and compares each node with `controller.currentDestination()?.parent`. That asks whether the immediate parent of the current screen is the target graph or something above it. It never looks above that parent, so a target graph that encloses the parent is missed. I am assuming that `DestinationHierarchy.of` yields the node itself followed by its ancestors, which the existing comparison probably relies on, but that still has to be checked.

Take a root graph R that contains A, where A contains B and B contains screen C. With C current and A as the target, the parent is B and the hierarchy of A is A, R. B is not among those nodes, so `onCurrentPath` is false and the branch pops, although C is inside A. If I also walk the hierarchy of B, which is B, A, R, then A is found and the pop is skipped. For a sibling graph D directly under R, the hierarchy of D is D, R and the hierarchy of B does not contain D. The result therefore stays false, and the pop still happens as it does today.

The rule I want is that one of the two graphs, the target or the parent of the current screen, encloses the other or is the same graph. I keep the existing direction, because dropping it would start popping when the current screen sits in a graph above the target, for example when moving from a screen directly in R to A. I also rule out a looser test for any shared ancestor: every pair of graphs shares R, so moving from C to D would never pop again. With two conditions the expression gets heavy for the middle of the branch, so I put it in a small private function that reads the parent once.

When there is no current destination, or it has no parent, today's comparison is against null and should match no node, so the branch goes on to pop. Returning false early keeps that. One consequence needs stating: if the target is R itself, it encloses every screen, so navigating to it from C no longer pops. A screen directly in R already gets that treatment, so this is the same rule applied at depth. The callers I know of build this class with kinds 4 and 10, so neither of them goes through this branch.

A test should pin down C to A and C to R as cases without a pop, and C to D as a case that still pops. It should also cover a screen directly inside A with A as the target, a screen directly in R with A as the target, and a controller without a current destination. The first two of these must keep skipping the pop, and the last must keep popping.

@@ -96,6 +96,19 @@
     val captured: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Tells whether navigating to graph stays on the path of the current destination. That holds
+     * when graph and the parent of the current destination are the same graph, or when one of them
+     * encloses the other at any depth. Merely sharing an ancestor is not enough, since all graphs
+     * share the root.
+     */
+    private fun isOnCurrentPath(graph: DestinationGraph, controller: NavigationController): Boolean {
+        // Without a current destination, or without a parent for it, there is no path to be on.
+        val currentParent = controller.currentDestination()?.parent ?: return false
+        return DestinationHierarchy.of(graph).any { node -> node == currentParent } ||
+            DestinationHierarchy.of(currentParent).any { node -> node == graph }
+    }
+
+    /**
      * Returns Unit for side-effect branches, and otherwise the branch's result, such as a new
      * state, a view, a dispose callback or a starter object.
      */
@@ -234,11 +247,9 @@
                 val destination = receiver as Destination
                 if (destination is DestinationGraph) {
                     val controller = captured as NavigationController
-                    // Pops up to the start destination unless the graph is on the current path.
-                    val onCurrentPath = DestinationHierarchy.of(destination).any { node ->
-                        node == controller.currentDestination()?.parent
-                    }
-                    if (!onCurrentPath) {
+                    // Pops up to the start destination unless the graph is on the current path,
+                    // however deeply the current destination is nested inside it.
+                    if (!isOnCurrentPath(destination, controller)) {
                         val graph = controller.graph
                             ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
                         // Starting from the graph's start node, each step follows
